The two methods that derive a wrapped special-document name, one for extended metadata (MDX) and one for translations, each build the same kind of path by hand: normalise the package, add a folder under "mdssys", append the special local name, then create the name and turn a ReferenceException into an MDSRuntimeException. The copies have already drifted. A package with a trailing separator is joined one way for translations and another way for MDX. The path building and the error handling should exist once, so both kinds of special document are named by the same rule.

Today generateMDXDocName and generateTransDocName do the same job in two different ways. Each starts from the package of the given name and puts a folder under "mdssys" below it. Each then appends the local name from getSplDocLocalName with its own extension, ".rdf" or ".xlf", and calls DocumentName.create. Each catches ReferenceException, which "should never happen", and rethrows it as MDSRuntimeException. Roughly thirty lines in one method and forty in the other express one idea, and each has its own comments explaining the separator handling.

The separator handling is where the copies have drifted. The MDX method appends "/" unless the package equals "/" exactly, then appends "mdssys/mdx". The translation method strips one trailing "/" when the package ends with one, then appends "/mdssys/trans/". Both give the same result for the root package and for an ordinary package. For "/" both give "/mdssys/...". For "/a/b" both give "/a/b/mdssys/...". An empty package also gives "/mdssys/..." in both. They differ only for a package that ends in a separator and is longer than "/". For "/a/" the MDX method builds "/a//mdssys/mdx/...", and DocumentName.create probably rejects that, so it surfaces as an MDSRuntimeException. The translation method builds "/a/mdssys/trans/...". Package names from DocumentName are probably never in that shape apart from the root, so the difference is probably dormant. Still, it shows the danger of keeping two hand-written copies of one rule.

I want a single private helper that takes the document name, the sub folder below the package, and the extension, and returns the created DocumentName. It takes the package, removes one trailing "/" if present, joins package, "/", sub folder, "/", and the special local name, and wraps the create call in the same catch that both methods have now. generateMDXDocName then passes a fixed "mdssys/mdx" folder. generateTransDocName passes "mdssys/trans" followed by "/" and the locale string with '_' replaced by '-'. The two folder names become private constants, so the "mdssys" layout is spelled out in one place near the top of the class, not inside string concatenations.

For the normalisation I pick the translation method's rule, not the MDX one. "Strip one trailing separator, then always add one" gives a single separator unless the package ends in more than one separator. "Add one unless the package is exactly the root" only works if callers never pass a trailing separator. The translation version's test, a non-zero length combined with lastIndexOf("/") equal to length minus one, is the same as endsWith("/"), because endsWith is false for an empty string. I write it as endsWith. The one observable consequence is the "/a/" case above. An MDX name for such a package now becomes "/a/mdssys/mdx/x.rdf" where it used to be the doubled-separator string. Translation names do not change at all.

I also considered a smaller step: extract only the create-and-wrap try block and leave each method building its own string. That removes the duplicated catch but keeps the two separator rules side by side. Those rules are the part that has actually diverged, so I reject it. I also considered making the helper accept a full folder path built by the caller. That would push the normalisation back into each caller, which is the duplication I am trying to remove.

Two nearby simplifications serve the same purpose of one clear path for special-document names. generateCustDocLocalName checks for null and then calls getSplDocLocalName(DocumentName, String), which makes the same check and returns null. The outer check is redundant, so the method can simply delegate. A short comment will say that null is still handled. getSplDocLocalName(DocumentName, String) itself sets a boolean to false and flips it to true when isMetadataObjectName() is true, then reads the local name into a variable only to pass it on. Both reduce to passing dn.getLocalName() and dn.isMetadataObjectName() straight to the private overload. The comment about MO names keeping their whole local name stays, because it is still the rule. The getters are now called in the opposite order, but they are plain accessors, so that does not matter.

Take an MOName with package "/a/b" and local name "page.xml". Now, the MDX method builds "/a/b/" + "mdssys/mdx" + "/" + "page.xml.rdf", which is "/a/b/mdssys/mdx/page.xml.rdf". With the helper, the package has no trailing "/" to strip, and the join gives "/a/b" + "/" + "mdssys/mdx" + "/" + "page.xml.rdf", the same string. For the translation of the same name in locale en_US, the current method produces "/a/b/mdssys/trans/en-US/page.xml.xlf". The helper receives the folder "mdssys/trans/en-US" and produces "/a/b" + "/" + "mdssys/trans/en-US" + "/" + "page.xml.xlf", again identical. For the root package, "/" is stripped to "", and the results are "/mdssys/mdx/page.xml.rdf" and "/mdssys/trans/en-US/page.xml.xlf", matching what each method gives today.

Several edge cases stay as they are. The null guard at the top of both public methods stays. The check in generateTransDocName that throws IllegalArgumentException for names that are neither MO nor customization names stays, and it still runs right after the null guard. A null locale still throws NullPointerException from locale.toString(). Before, that happened after the local name was computed; now it happens before the helper is called. Nothing is created in between, so callers see the same exception. If DocumentName.create does throw, callers still get an MDSRuntimeException wrapping the ReferenceException, as today.

Callers need nothing new. MOContent and ExtendedMetadataOption call generateMDXDocName with an MOName and keep getting a DocumentName. TranslationDocBuilder and the transfer tool test call generateTransDocName with a DocumentName and a Locale. CustomizationUtils and the JSP filter test call generateCustDocLocalName. CustOption and TransOption call the public getSplDocLocalName overload. Every signature stays, and so does every result for the names these callers pass.

The javadoc on both public methods still holds: MDX names go under "mdssys/mdx" with ".rdf", translation names under "mdssys/trans/<locale>" with ".xlf". The worked example comment in the translation method moves next to the new delegation, since that is where the path is now described. The long comments about root handling in each method are replaced by one comment in the helper. The helper is private, so no other class can come to depend on it.

A test should pin down the MDX and translation names for an ordinary package, such as "/a/b" with "page.xml". It should do the same for the root package, with the en_US locale turned into "en-US" for translations. It should also check that a non-MO, non-customization name still raises IllegalArgumentException from generateTransDocName. Finally, generateCustDocLocalName(null) should still return null and an MO name should still get ".xml" appended to its full local name. If a test can build an MOName whose package ends in a separator, it would document the now-consistent single-separator MDX name.

@@ -17,6 +17,17 @@
 public final class NamingUtil
 {
   /**
+   * Folder, relative to a document's package, holding the MDX documents.
+   */
+  private static final String MDX_FOLDER = "mdssys/mdx";
+
+  /**
+   * Folder, relative to a document's package, holding one sub folder of
+   * translation documents per locale.
+   */
+  private static final String TRANS_FOLDER = "mdssys/trans";
+
+  /**
    * Private constructor.
    */
   private NamingUtil()
@@ -55,11 +66,7 @@
    */
   public static String generateCustDocLocalName(MOName mo)
   {
-    if (mo == null)
-    {
-      return null;
-    }
-
+    // getSplDocLocalName already returns null for a null name.
     return getSplDocLocalName(mo, ".xml");
   }
 
@@ -77,35 +84,7 @@
       return null;
     }
 
-    String packageName = mo.getPackageName();
-
-    // The root package "/" already ends with a separator. Any other package gets one, so "/a/b"
-    // becomes "/a/b/mdssys/mdx" and "/" becomes "/mdssys/mdx".
-    if (!packageName.equals("/"))
-    {
-      // Append the local package name with a '/'
-      packageName = packageName + "/";
-    }
-
-    // Append the MDX part
-    packageName = packageName + "mdssys/mdx";
-    String splDocName = getSplDocLocalName(mo, ".rdf");
-    splDocName = packageName + "/" + splDocName;
-
-    DocumentName mdxDocName = null;
-    try
-    {
-      // The checked ReferenceException is rethrown as the unchecked MDSRuntimeException, so
-      // callers need no throws clause.
-      mdxDocName = DocumentName.create(splDocName);
-    }
-    catch (ReferenceException re)
-    {
-      // It will never happen because a valid names is crafted out of
-      // mo name.
-      throw new MDSRuntimeException(re);
-    }
-    return mdxDocName;
+    return createWrappedDocName(mo, MDX_FOLDER, ".rdf");
   }
 
 
@@ -120,17 +99,9 @@
       return null;
     }
 
-    boolean appendEntireName = false;
     // Metadata object names keep their whole local name. Other names keep only the part before the
     // last document separator, and the extension is added after that.
-    if (dn.isMetadataObjectName())
-    {
-      // For MO names append the entire name
-      appendEntireName = true;
-    }
-
-    String localName = dn.getLocalName();
-    return getSplDocLocalName(localName, extension, appendEntireName);
+    return getSplDocLocalName(dn.getLocalName(), extension, dn.isMetadataObjectName());
   }
 
 
@@ -154,45 +125,11 @@
       throw new IllegalArgumentException();
     }
 
-    String docName = getSplDocLocalName(dn, ".xlf");
-    String packageName = dn.getPackageName();
-
-    // Remove the trailing "/" if any
-    if (packageName.length() != 0 &&
-            packageName.lastIndexOf("/") ==
-                    packageName.length() -1)
-    {
-      // Only one trailing "/" is removed. The root "/" becomes empty, so the result starts with
-      // "/mdssys/trans/".
-      packageName = packageName.substring(0, packageName.length() -1);
-    }
-
-    // Appending the "mdssys/trans"
-    packageName =
-            packageName + "/mdssys/trans/";
-
-    // Append the locale, with '_' replaced by '-'.
-    packageName = packageName + locale.toString().replace('_','-');
-
-    // Append the document name now.
-    packageName = packageName + "/" + docName;
-
-    // For example, package "/a/b", locale en_US and an MO local name "page.xml" give
+    // Each locale has its own folder, named after the locale with '_' replaced by '-'. For
+    // example, package "/a/b", locale en_US and an MO local name "page.xml" give
     // "/a/b/mdssys/trans/en-US/page.xml.xlf".
-    DocumentName transDocName = null;
-
-    try
-    {
-      transDocName = DocumentName.create(packageName);
-    }
-    catch (ReferenceException refEx)
-    {
-      // this should never happen
-      MDSRuntimeException mre = new MDSRuntimeException(refEx);
-      throw mre;
-    }
-
-    return transDocName;
+    String localeFolder = TRANS_FOLDER + "/" + locale.toString().replace('_','-');
+    return createWrappedDocName(dn, localeFolder, ".xlf");
   }
 
   /**
@@ -228,6 +165,43 @@
     }
 
     return absoluteName;
+  }
+
+
+  /**
+   * Creates the name of a special document that wraps the given document.
+   * The special document lives in subFolder under the package of the given
+   * document, and its local name is the special local name of the given
+   * document with the given extension.
+   * @throws MDSRuntimeException if the document name could not be created.
+   */
+  private static DocumentName createWrappedDocName(DocumentName dn, String subFolder,
+                                                   String extension)
+  {
+    String packageName = dn.getPackageName();
+
+    // Only one trailing "/" is removed before the sub folder is joined with a single "/". The
+    // root "/" becomes empty, so "/" gives "/mdssys/mdx/..." and "/a/b" gives "/a/b/mdssys/mdx/...".
+    if (packageName.endsWith("/"))
+    {
+      packageName = packageName.substring(0, packageName.length() -1);
+    }
+
+    String wrappedName = packageName + "/" + subFolder + "/" +
+      getSplDocLocalName(dn, extension);
+
+    try
+    {
+      // The checked ReferenceException is rethrown as the unchecked MDSRuntimeException, so
+      // callers need no throws clause.
+      return DocumentName.create(wrappedName);
+    }
+    catch (ReferenceException re)
+    {
+      // This should never happen because a valid name is crafted out of
+      // the name of an existing document.
+      throw new MDSRuntimeException(re);
+    }
   }
 
 
